Tapping OK on the repayment screen starts two requests, but only the first is covered by the progress dialog. While the order query runs, the screen looks idle and OK can be tapped again, which posts a second repayment. The same happens when the query fails and the user retries. Some outcomes, such as a failed first request or a reply without order data, show nothing. Progress should last until the pay center opens or the attempt stops, further taps should be ignored meanwhile, every stop should be explained, and retrying the same amount after a connection failure should continue the existing order.

One tap on btn_ok starts two requests in a row. createOrder posts the repayment, parseOrderDatas takes biz_no and order_no out of the reply, and getOrderFromOrderCenter asks the order center about that order and opens the pay center. The user sees one action, but the present code treats the first request as the whole of it.

The cause sits in the first handler. Its onSuccess begins with Config.hideProgress(), before it knows whether the query will follow, and its onFinish hides progress again and enables btn_ok. The query then runs with no dialog, and on a slow connection the screen looks as if the tap did nothing. A second tap passes the same checks and calls createOrder again.

The second weakness is the retry. Suppose the remaining amount is 100.00, the user types 100 and str_num is 100.0. The post succeeds and the server hands out an order, then the query times out. Today the throwable's message appears, and the next tap posts repay_amount 100.0 again, so the server is asked for a second order for one intended repayment. What I want is that this tap repeats only the query, with the biz_no and order_no already received.

The third weakness is silence. In createOrder both onFailure overloads hide progress and write a log line without telling the user anything. A status other than 200 or a reply without retcode falls through. A reply of just retcode 000000 with no data object makes getJSONObject throw inside parseOrderDatas, which prints the exception and stops. In the new code that last reply ends with a toast saying the server's data is abnormal and to try again later.

I could keep two separate handlers and move the hideProgress calls around. Both would then need the same careful set of endings, and forgetting one would leave the dialog up for good. The two handlers already share the same retcode ladder: 000000 goes on, 2002 calls Config.reLogin, anything else shows retmsg. One inner base handler, RepayStepHandler, can own that ladder and every ending, and each request supplies only what happens on acceptance.

I also do not want to keep onFinish as the place that ends the flow. It fires for each request and cannot tell whether another one follows. The JSON handler also normally parses off the main thread, so onFinish can probably arrive before the JSON onSuccess. Ending the flow explicitly in each outcome avoids depending on that order.

Giving up onFinish means no outcome may slip by. The library can deliver a top-level JSON array as well as an object, on success and on failure, and the present handlers override only the object and string forms. With onFinish gone, an array would otherwise leave the dialog showing, so the base handler covers both array overloads. An array on success counts as a bad reply; on failure it is handled like any other failed request.

Disabling the button is not enough to block a second tap, because RepayNumTextWatcher also toggles btn_ok as the text changes. I therefore keep a repaying flag that startRepay checks first, and the disabled button is only the visible sign of it. endRepay clears the flag, hides progress and enables the button, and calling it twice does no harm.

For the retry I hold three values: biz_no, order_no and the amount they were created for. The amount is noted when the post is built, not when the reply arrives, because str_num could change in between. If the held amount matches str_num on the next tap, startRepay goes straight to the query. If the user changes 100 to 50, the amounts differ, the held order is forgotten and a new one is posted, exactly as a first tap would do.

The held order must also go away at the right moments. Once the pay center intent has been built, it is dropped, so coming back and tapping again creates a fresh order as it does now. If the server refuses the order with some other retcode, or its reply cannot be used, holding on would lock that amount into a query that keeps failing, so it is dropped there too. A failed connection or code 2002 says nothing against the order, so it is kept.

Some limits remain. If the first post itself fails on the way back, I have no order number to hold, and a retry posts again; solving that would need help from the server. The held values live in fields, so a recreated activity starts clean and behaves as it does today. Whether the order center answers a repeated query for the same order is something I assume from its being a query, and it still has to be checked.

What goes over the wire keeps its shape: the same two paths and the same parameters, with order_no, repay_amount and the empty repay_rest_installments on the first request. The empty-string fallback for a missing order_no or biz_no stays as well. RepayAdapter only builds an Intent for this activity, and RepayNumTextWatcher only takes the activity in its constructor, so neither needs to change. parseOrderDatas keeps its signature and still catches its own exception, but now ends the flow when it does.

Several comments would become false and have to be corrected with the code: the header's account of who hides the progress, the example saying that a valid amount always creates an order, the note that parseOrderDatas stops without a message, and the remark that createOrder, unlike the query, shows no failure message.

A test should stub the HTTP layer and pin down the sequence. With 100 typed and the first reply accepted, progress is still showing while the query is pending, and another tap sends nothing. If the query then fails, a message appears, and the next tap sends one query and no repay post; after changing the amount to 50, the next tap sends a repay post. An accepted reply without data and a JSON array should each leave progress hidden, btn_ok enabled and a toast shown. Opening the pay center and returning should lead to a new repay post on the next tap.

@@ -2,10 +2,10 @@
  * Shows one loan order's amounts and repayment date from the launch extras, lets the user type a
  * repayment amount, and starts the payment flow for it. RepayNumTextWatcher keeps str_num and
  * btn_ok's enabled state in step with the typed text. Tapping btn_ok checks that amount against
- * the remaining amount and calls createOrder. createOrder posts the repayment, parseOrderDatas
+ * the remaining amount and calls startRepay. createOrder posts the repayment, parseOrderDatas
  * pulls biz_no and order_no from its reply, and getOrderFromOrderCenter queries that order and
- * opens the pay-center activity. The progress dialog shown on the tap is hidden by the first
- * request's callbacks.
+ * opens the pay-center activity. The progress dialog shown on the tap stays until the pay center
+ * opens or the flow stops; an order whose query got no answer is reused by the next tap.
  */
 package com.ixnenor.boags.ui.loan;
 
@@ -47,6 +47,16 @@
 	String str_num = "";
 	SharedPreferences preferences;
 	private String userid,profile_data,str_order_no,str_amount,str_remain_amount,create_time,repay_date,repay_type;
+	/**
+	 * True while a repayment is under way. The watcher may enable btn_ok at any time, so this flag,
+	 * not the button, is what keeps a second tap out.
+	 */
+	private boolean repaying = false;
+	/**
+	 * An order already created whose query has not been answered; held_order_no is null when there
+	 * is none. held_num is the amount it was posted with.
+	 */
+	private String held_biz_no, held_order_no, held_num;
 	/**
 	 * et_num and btn_ok are package-private because RepayNumTextWatcher rewrites the field's text
 	 * and toggles the button.
@@ -148,7 +158,7 @@
 					break;
 				}
 				// Equality is allowed. With a remaining amount of 100.00, typing 100 gives 100.0
-				// <= 100.0 and the order is created, while 100.01 shows the too-large toast.
+				// <= 100.0 and the repayment starts, while 100.01 shows the too-large toast.
 				if(num<=remain){
 					// Without a network connection the method returns before any progress dialog
 					// is shown, so there is nothing to hide.
@@ -156,10 +166,9 @@
 						Config.showNetWorkWarring(this);
 						return;
 					}
-					Config.showProgress(this, R.string.typing);
-					// createOrder sends str_num, the watcher's normalised value, not the raw text
+					// The amount sent is str_num, the watcher's normalised value, not the raw text
 					// in the field.
-					createOrder();
+					startRepay();
 
 				}else{
 					Toast.makeText(getApplicationContext(), "还款金额不能大于应还金额！",Toast.LENGTH_SHORT).show();
@@ -175,90 +184,77 @@
 		}
 	}
 
+	/**
+	 * Starts the flow unless one is running. A held order for the same amount is queried again
+	 * instead of posting a second repayment.
+	 */
+	private void startRepay() {
+		if (repaying) {
+			return;
+		}
+		repaying = true;
+		btn_ok.setEnabled(false);
+		Config.showProgress(this, R.string.typing);
+		if (held_order_no != null && TextUtils.equals(held_num, str_num)) {
+			getOrderFromOrderCenter(held_biz_no, held_order_no);
+		} else {
+			forgetOrder();
+			createOrder();
+		}
+	}
+
+	private void endRepay() {
+		repaying = false;
+		Config.hideProgress();
+		btn_ok.setEnabled(true);
+	}
+
+	private void forgetOrder() {
+		held_biz_no = null;
+		held_order_no = null;
+		held_num = null;
+	}
+
+	/** Ends the flow after a failed request; a held order is kept for the next tap. */
+	private void stopOnFailure(int statusCode, Throwable throwable) {
+		Config.putLog("XXXXXXXXXXXY服务器连接失敗YYYYYYYYYYYY" + statusCode);
+		throwable.printStackTrace();
+		endRepay();
+		Config.showThrowableMsg(throwable, getApplicationContext());
+	}
+
+	/** Ends the flow after a reply that cannot be used; the next tap starts with a new order. */
+	private void stopOnBadReply() {
+		forgetOrder();
+		endRepay();
+		Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
 	private void createOrder() {
 		// Posts to the v5 repay endpoint, whose success code is six zeros; the v3 endpoints below
 		// use four.
 		AsyncHttpClient cop = Config.getHttpClientWithParams(this, true);
 		RequestParams param = Config.addOSInfo(getApplicationContext());
 		param.put("order_no", str_order_no);
-		param.put("repay_amount", str_num);
+		// Noted when sent, because str_num can change before the reply arrives.
+		held_num = str_num;
+		param.put("repay_amount", held_num);
 		// This screen always sends an empty installment count.
 		param.put("repay_rest_installments", "");
-		cop.post(Config.BASE_URL + "/loan/app/v5/repay", param, new JsonHttpResponseHandler() {
+		cop.post(Config.BASE_URL + "/loan/app/v5/repay", param, new RepayStepHandler() {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Config.putLog("XXXXXXXXXXXY服务器连接失敗YYYYYYYYYYYY");
-				// 連接失敗
-				throwable.printStackTrace();
-				Config.hideProgress();
+			void onAccepted(JSONObject response) {
+				// The flow goes on with the order-center query built from the reply's data object.
+				parseOrderDatas(response);
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				Config.putLog("XXXXXXXXXXXY服务器连接失敗JSONObjectYYYYYYYYYYYY"
-						+ statusCode);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Config.hideProgress();
-			}
-
-			@Override
-			public void onFinish() {
-				// In this library onFinish follows both the success and the failure callbacks, so
-				// progress is hidden and btn_ok re-enabled whatever the outcome.
-				super.onFinish();
-				Config.hideProgress();
-				btn_ok.setEnabled(true);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				// Progress is hidden here, before the order-center query starts; that query shows
-				// none of its own.
-				Config.hideProgress();
-				// Any other status, or a reply without retcode, ends with no message to the user.
-				if (statusCode == 200) {
-					// 連接成功
-					Config.putLog("XXXXXXXXXXXY服务器连接成功YYYYYYYYYYYY");
-					Config.putLog(response.toString());
-					try {
-						if (response.has("retcode")) {
-							final String retcode = response
-									.getString("retcode");
-							Config.putLog("返回碼：" + retcode);
-							if (retcode.equals("000000")) {
-								Config.putLog(response.toString());
-								// On success the flow continues with the order-center query built
-								// from the reply's data object.
-								parseOrderDatas(response);
-							} else if (retcode.equals("2002")) {
-								Config.hideProgress();
-								// Code 2002 is answered with Config.reLogin; any other code shows
-								// the server's retmsg.
-								Config.reLogin(RepayNumActivity.this);
-							} else {
-								Config.hideProgress();
-								Toast.makeText(getApplicationContext(),
-										response.getString("retmsg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-						// JSON解析失敗
-						e.printStackTrace();
-					}
-				}
-			}
-
 		});
 	}
 
 	/**
 	 * A missing order_no or biz_no becomes an empty string and is still sent. A reply with no data
-	 * object throws, is caught here, and the flow stops with no message.
+	 * object throws, is caught here, and the flow stops with the bad-reply toast.
 	 */
 	final void parseOrderDatas(JSONObject object) {
 		try {
@@ -267,10 +263,14 @@
 					.getString("order_no") : "";
 			final String biz_no = jdata.has("biz_no") ? jdata
 					.getString("biz_no") : "";
+			// Held from here on, so that a failed query can be repeated for the same order.
+			held_biz_no = biz_no;
+			held_order_no = order_no;
 			getOrderFromOrderCenter(biz_no, order_no);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// JSON解析失敗
+			stopOnBadReply();
 		}
 	}
 
@@ -280,70 +280,22 @@
 	 * @param order_no 订单号
 	 */
 	private void getOrderFromOrderCenter(String biz_no, String order_no) {
-		// Unlike createOrder, both failure paths here also show the throwable's message through
-		// Config.showThrowableMsg.
+		// Reached after createOrder, or straight from startRepay for a held order.
 		AsyncHttpClient cop = Config.getHttpClientWithParams(this, true);
 		RequestParams param = Config.addOSInfo(getApplicationContext());
 		param.put("biz_no", biz_no);
 		param.put("order_no", order_no);
-		cop.post(Config.BASE_URL + "/order_center/external/v1/query_order_info", param, new JsonHttpResponseHandler() {
+		cop.post(Config.BASE_URL + "/order_center/external/v1/query_order_info", param, new RepayStepHandler() {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Config.putLog("XXXXXXXXXXXY服务器连接失敗YYYYYYYYYYYY");
-				throwable.printStackTrace();
-				Config.hideProgress();
-				Config.showThrowableMsg(throwable, getApplicationContext());
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				Config.putLog("XXXXXXXXXXXY服务器连接失敗JSONObjectYYYYYYYYYYYY"
-						+ statusCode);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Config.hideProgress();
-				Config.showThrowableMsg(throwable, getApplicationContext());
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				Config.hideProgress();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				if (statusCode == 200) {
-					Config.putLog("XXXXXXXXXXXY服务器连接成功YY一卡通充值YYYYYYYYYY");
-					try {
-						if (response.has("retcode")) {
-							final String retcode = response
-									.getString("retcode");
-							Config.putLog("返回碼：" + retcode);
-							if (retcode.equals("000000")) {
-								Config.putLog(response.toString());
-								// getPayCenterIntent builds the intent from the whole query reply;
-								// this activity is not finished, so back returns here.
-								startActivity(getPayCenterIntent(response)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_NO_USER_ACTION));
-
-							} else if (retcode.equals("2002")) {
-								Config.reLogin(RepayNumActivity.this);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										response.getString("retmsg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-						// JSON解析失敗
-						e.printStackTrace();
-					}
-				}
+			void onAccepted(JSONObject response) throws Exception {
+				// getPayCenterIntent builds the intent from the whole query reply; this activity
+				// is not finished, so back returns here and the next tap creates a new order.
+				Intent intent = getPayCenterIntent(response)
+						.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				forgetOrder();
+				endRepay();
+				startActivity(intent);
 			}
 
 		});
@@ -554,4 +506,70 @@
 		super.onResume();
 	}
 
+	/**
+	 * Answers both requests of the repayment flow. Every outcome except an accepted reply ends the
+	 * flow here; onFinish is not used, because it cannot tell whether another request follows.
+	 */
+	private abstract class RepayStepHandler extends JsonHttpResponseHandler {
+
+		/** Gets a 000000 reply while the flow still runs; an exception counts as a bad reply. */
+		abstract void onAccepted(JSONObject response) throws Exception;
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			stopOnFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			stopOnFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			stopOnFailure(statusCode, throwable);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			stopOnBadReply();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			if (statusCode != 200) {
+				stopOnBadReply();
+				return;
+			}
+			Config.putLog("XXXXXXXXXXXY服务器连接成功YYYYYYYYYYYY");
+			Config.putLog(response.toString());
+			try {
+				final String retcode = response.getString("retcode");
+				Config.putLog("返回碼：" + retcode);
+				if (retcode.equals("000000")) {
+					onAccepted(response);
+				} else if (retcode.equals("2002")) {
+					// The session is refused, not the order, so a held order is kept.
+					endRepay();
+					Config.reLogin(RepayNumActivity.this);
+				} else {
+					forgetOrder();
+					endRepay();
+					Toast.makeText(getApplicationContext(),
+							response.getString("retmsg"),
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				// JSON解析失敗
+				e.printStackTrace();
+				stopOnBadReply();
+			}
+		}
+	}
+
 }
